The likers grid does not page reliably. A pull-up made while the first page is still loading can run alongside it. It can then ask for whichever page number happens to be set, add likers that are already shown a second time, and push the page counter past a page that was never loaded. When the server runs out of likers, pull-up keeps working and asks for ever higher pages. A refresh whose reply cannot be parsed also leaves an empty grid. Paging should show each liker once and stop offering pull-up once the list is exhausted.

Today the activity starts a GetDate in onCreate and another on every pull-down, and it starts a GetMoreDate on every pull-up. Nothing ties these tasks together. The page field is written in three places: GetDate's doInBackground sets it to 1 on a pool thread, and both onPostExecute methods do page++ on the UI thread. GetMoreDate's doInBackground reads page on its own pool thread, whenever that thread happens to run.

The first load in onCreate does not put the grid into its refreshing state, so nothing stops the user from pulling up while it is still in flight. In that case GetMoreDate may read page as 0, because the field starts at 0 and GetDate has not reached its assignment yet, or as 1 if it has. Say it asks for page 1 and gets likers A and B, and that the first page holds the same two. If GetDate finishes first, it replaces the list with A, B and moves page to 2. GetMoreDate then appends A, B again and moves page to 3. The grid shows A, B, A, B, and the next pull-up asks for page 3, so page 2 is never loaded. If GetMoreDate finishes first instead, it appends to the list that GetDate is about to clear. GetDate's onRefreshComplete can also end the pull-up indicator while the pull-up is still loading.

The second weakness is the end of the data. GetMoreDate runs page++ whenever parsing succeeds, even when the page is empty. Take a post with two likers, and assume the server answers any page past the last one with code 20004 and an empty array. After the first load page is 2. A pull-up asks for page 2, appends nothing and moves page to 3. The next pull-up asks for page 3, and so on without end. The user sees a spinner that never brings anything, and every pull-up is a wasted request.

My fix rests on one rule: page is touched only on the UI thread, and each task fixes its page number when it is created. GetDate always asks for page 1 as a literal. GetMoreDate takes the page to ask for as a constructor argument and keeps it in a final requestedPage field. On success GetDate sets page to 2 outright, and a GetMoreDate that brings likers sets page to requestedPage + 1. That replaces the relative page++. A late or repeated completion can therefore no longer push the counter forward twice. Code outside the activity might build a GetMoreDate with no arguments, so I keep a no-argument constructor that passes GrideActivity.this.page.

The starts go through two new methods, loadFirstPage and loadNextPage, and both the listener and onCreate call them. loadFirstPage cancels a pending GetMoreDate and any older GetDate before starting a new GetDate. I use cancel(false) rather than interrupting, because the network call may not handle interruption well and I only need the result dropped. A cancelled AsyncTask never reaches onPostExecute, so its likers are never appended. The pull-down indicator is still ended by the new GetDate. loadNextPage refuses to start while a GetDate or GetMoreDate is running, or once hasMore is false. When it refuses, it still has to end the pull-up indicator. It posts onRefreshComplete to the grid instead of calling it directly, because it is still inside the library's refresh callback.

I considered a generation counter, where every task carries a number and drops its result if a newer load has begun. Given the data flow, refusing overlapping pull-ups is simpler. A pull-up that overlaps the first load has nothing sound to ask for anyway, since the page it would continue from is not known yet. Cancelling outright in loadFirstPage covers the other direction.

For the end of the list I add a public hasMore flag. It is set true in onCreate. After each successful first-page load it is set to whether the page held any likers, so an empty first page means nobody has liked the post and there is nothing to page. A GetMoreDate that parses an empty page sets hasMore to false and leaves page and the list alone. updatePullMode then switches the grid to PullToRefreshBase.Mode.PULL_FROM_START, or back to Mode.BOTH when more may follow. It calls setMode only when the wanted mode differs from getMode. Both tasks call it right after onRefreshComplete. The layout probably sets both directions already, since the listener is an OnRefreshListener2, so BOTH is the mode the grid starts in. A later pull-down that finds likers turns pull-up back on, which covers a post that gains likers after the list was exhausted. With the two-liker example, the pull-up for page 2 now gets the empty array, hasMore becomes false, page stays 2, and pull-up disappears.

There is a smaller gap that falls under the same goal. In onCreate the adapter is built but deliberately not attached, so if the first load fails, a pull-up can still succeed and append likers to a list that no grid displays. I attach the empty adapter to the grid in onCreate and update the comment there. GetDate still builds and attaches a fresh adapter on success, as before. I also set page to 1 in onCreate. A pull-up after a failed first load then asks for page 1, and the likers it appends really appear. Before, GetDate's background assignment guaranteed that value.

In GetDate's onPostExecute I move the parse ahead of likeInfo.clear(). Today the old list is cleared first. If LikeInfo.parse then throws, the catch prints the stack trace, the cleared list stays under the attached adapter and nothing notifies it. After the change, a failed parse leaves the shown likers and page untouched, just as a null result or another code already does. After a successful parse the sequence is as before: clear the old list, swap in the parsed one, build a new ChildAdapter and attach it. The comment about later appends reaching the adapter on the grid still holds, and I fold it into the new comment.

A refresh that fails after several pages now behaves differently. Today it resets page to 1 in the background even though the list still holds pages 1 to 3, so the next pull-up asks for page 1 and appends duplicates. Now page is left as it was, so the next pull-up continues from where the list ends. The page doc comment has to be rewritten, because it says GetDate sets page to 1 and that each load adds one, and neither is true any more.

Nothing is renamed or made non-public. likeInfo, adapter, ptrGrid, page, mGetDate and mGetMoerDate keep their names, types and roles. The test that opens the activity with pz_id p1, waits for likeInfo to hold two entries and calls adapter.getView(1, …) still gets the list and adapter that GetDate builds, because that path still replaces both. The request for page 1 sends the same arguments to ApiClient.getLikeInfo as before, and the code check for 20004 and the null checks are unchanged.

A test should pin down the following. A pull-up issued while the first load is pending starts no request, and afterwards page is 2. A loaded page grows the list by its size and sets page to requestedPage + 1. An empty further page sets hasMore to false, keeps page, and leaves the grid in PULL_FROM_START. A later non-empty refresh brings back BOTH. A pull-down issued while a pull-up is in flight never lets that pull-up's likers land in the refreshed list. A first page that fails to parse keeps the earlier likers on screen.

@@ -44,11 +44,17 @@
 	public String pz_id;
 	public GetDate mGetDate;
 	/**
-	 * Next page to request. GetDate sets it to 1 and each successful load adds one, so after the
-	 * first load a pull-up asks for page 2, and a failed pull-up retries the same page.
+	 * Next page to request. It starts at 1; a successful GetDate sets it to 2, and a GetMoreDate
+	 * that brings likers sets it one past the page it asked for, so a failed pull-up retries the
+	 * same page. It is read and written on the UI thread only.
 	 */
 	public int page;
 	public GetMoreDate mGetMoerDate;
+	/**
+	 * False once the server answers a page with no likers. Pull-up is then switched off until a
+	 * first-page load finds likers again.
+	 */
+	public boolean hasMore;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +67,76 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				mGetDate = new GetDate();
-				mGetDate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				mGetMoerDate = new GetMoreDate();
-				mGetMoerDate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadNextPage();
 			}
 		});
 		likeInfo = new ArrayList<LikeInfo>();
-		// This adapter is not attached here; the grid gets one only when GetDate succeeds.
+		page = 1;
+		hasMore = true;
+		// The empty adapter goes on the grid at once, so a pull-up that succeeds before any
+		// first-page load still has somewhere to show its likers. GetDate replaces it.
 		adapter = new ChildAdapter(likeInfo, this);
+		ptrGrid.setAdapter(adapter);
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a first-page load. A pull-up still in flight is cancelled: it was started for the
+	 * list that is about to be replaced, and its likers would otherwise be appended after the
+	 * fresh first page and move page past it. An older first-page load is dropped the same way.
+	 */
+	public void loadFirstPage() {
+		if (mGetMoerDate != null) {
+			mGetMoerDate.cancel(false);
+			mGetMoerDate = null;
+		}
+		if (mGetDate != null) {
+			mGetDate.cancel(false);
+		}
 		mGetDate = new GetDate();
 		mGetDate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts a load of the page held in page, unless the likers are known to be exhausted or
+	 * another load is still running. In that case the pull-up indicator is ended right away;
+	 * it is posted because the library is still inside its refresh callback.
+	 */
+	public void loadNextPage() {
+		if (!hasMore || isRunning(mGetDate) || isRunning(mGetMoerDate)) {
+			ptrGrid.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptrGrid.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mGetMoerDate = new GetMoreDate(page);
+		mGetMoerDate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Allows pull-up only while more likers may follow; pull-down stays available either way.
+	 * The mode is set only when it changes, so a load that keeps it leaves the grid alone.
+	 */
+	public void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (ptrGrid.getMode() != wanted) {
+			ptrGrid.setMode(wanted);
+		}
 	}
 	public class ChildAdapter extends BaseAdapter{
 
@@ -149,9 +210,10 @@
 
 		@Override
 		public Result doInBackground(String... params) {
-			page = 1;
 			try {
-				return ApiClient.getLikeInfo(getApp(), pz_id,page);
+				// The first page is asked for by number; page itself is only touched on the
+				// UI thread.
+				return ApiClient.getLikeInfo(getApp(), pz_id, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -165,14 +227,18 @@
 					
 						try {
 							JSONArray resultlist = (JSONArray) result.entity;
-							// The list is replaced by the parsed one and a new adapter is built on
-							// it. Later GetMoreDate appends therefore go to this list, and its
-							// notify reaches the adapter now on the grid.
+							// The page is parsed before anything is replaced, so a parse
+							// failure keeps the likers already shown. The list is then replaced
+							// and a new adapter is built on it; later GetMoreDate appends go to
+							// this list, and its notify reaches the adapter now on the grid.
+							List<LikeInfo> firstPage = LikeInfo.parse(resultlist);
 							likeInfo.clear();
-							likeInfo = LikeInfo.parse(resultlist);
+							likeInfo = firstPage;
 							adapter = new ChildAdapter(likeInfo, GrideActivity.this);
 							ptrGrid.setAdapter(adapter);
-							page++;
+							page = 2;
+							// An empty first page means nobody has liked the post yet.
+							hasMore = !likeInfo.isEmpty();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -180,15 +246,27 @@
 				}
 			}
 			ptrGrid.onRefreshComplete();
+			updatePullMode();
 		
 		}
 	}
 	public class GetMoreDate extends AsyncTask<String, Object, Result>{
+
+		/** Page this load asks for, fixed on the UI thread when the load is created. */
+		public final int requestedPage;
+
+		public GetMoreDate(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		public GetMoreDate() {
+			this(GrideActivity.this.page);
+		}
 
 		@Override
 		public Result doInBackground(String... params) {
 			try {
-				return ApiClient.getLikeInfo(getApp(), pz_id, page);
+				return ApiClient.getLikeInfo(getApp(), pz_id, requestedPage);
 			} catch (Exception e) {
 				
 				e.printStackTrace();
@@ -204,11 +282,17 @@
 						try {
 							JSONArray resultB = (JSONArray) result.entity;
 						
-							// New likers are appended after the existing ones; page moves on only
-							// if parsing succeeds.
-							likeInfo.addAll(LikeInfo.parse(resultB));
-							adapter.notifyDataSetChanged();
-							page++;
+							// New likers are appended after the existing ones, and page moves
+							// one past the page asked for. A page with no likers marks the end
+							// of the list instead, and page stays where it is.
+							List<LikeInfo> more = LikeInfo.parse(resultB);
+							if (more.isEmpty()) {
+								hasMore = false;
+							} else {
+								likeInfo.addAll(more);
+								adapter.notifyDataSetChanged();
+								page = requestedPage + 1;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -217,6 +301,7 @@
 			}
 			// Runs whether or not data came back, so the pull-up indicator always ends.
 			ptrGrid.onRefreshComplete();
+			updatePullMode();
 		
 		}
 	}
